Every row in the exchange history spells out the full date and time, so users have to read the whole date to find their latest top-ups and withdrawals. Entries from today and yesterday should say so in words with the clock time; older entries should keep the full date.

Every non-empty time is formatted with the single pattern "yyyy年MM月dd日 HH:mm:ss", whatever its age. The record a user has just created therefore looks the same as one from last year until the date is read in full. The need comes from that fixed pattern: nothing compares the record's moment with the current day before the text is built.

I want to keep the call to DateUtils.formatDate and only choose the pattern per row. SimpleDateFormat already accepts Chinese characters as literal text, as the present pattern shows, so "今天 HH:mm:ss" and "昨天 HH:mm:ss" work the same way. For the day test I prefer the platform's isToday over Calendar arithmetic, since it takes the milliseconds directly. Its class is also called DateUtils, so I write it fully qualified to avoid a clash with the helper used here. Yesterday is the same test on the value plus DAY_IN_MILLIS. ExchangeListActivity builds the adapter from its list alone, and that constructor call needs no change.

Suppose the device is on China time and it is noon on 10 May 2024. A time of "1715306400000" gives "2024年05月10日 10:00:00" under the present code and "今天 10:00:00" under the new code. "1715220000000", exactly one day earlier, becomes "昨天 10:00:00". "1715133600000", two days earlier, still gives "2024年05月08日 10:00:00".

The boundary is the calendar day in the device's time zone, not a span of 24 hours, so a record from 23:59 last night reads as yesterday just after midnight. Adding a fixed day can misjudge times close to midnight when the clocks change, which I accept for a label. A row left on screen over midnight keeps its old word until it is bound again. A test should pin down both sides of midnight, a moment two days back, and a moment tomorrow, which must keep the full date. An empty or null time still goes to setText unchanged.

@@ -39,7 +39,8 @@
             }
             // The result replaces time, so the view gets the formatted text. An empty or null time
             // is passed to setText unchanged.
-            time = DateUtils.formatDate(time.toLong(), SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss"))
+            val millis = time.toLong()
+            time = DateUtils.formatDate(millis, SimpleDateFormat(timePattern(millis)))
         }
         helper?.setText(R.id.item_exchange_title, title)?.setText(R.id.item_exchange_time, time)?.setText(
             R.id.item_exchange_integral, String.format(
@@ -89,4 +90,19 @@
 
 
     }
+
+    /**
+     * Picks the pattern for a row's time. Today and yesterday, in the device's time zone, are
+     * written as a word before the clock time. Every other day keeps the full date.
+     */
+    private fun timePattern(millis: Long): String {
+        // Fully qualified, because app.util.DateUtils already takes the short name in this file.
+        val dayInMillis = android.text.format.DateUtils.DAY_IN_MILLIS
+        return when {
+            android.text.format.DateUtils.isToday(millis) -> "今天 HH:mm:ss"
+            // One day later falls on today, so the time itself lies on yesterday.
+            android.text.format.DateUtils.isToday(millis + dayInMillis) -> "昨天 HH:mm:ss"
+            else -> "yyyy年MM月dd日 HH:mm:ss"
+        }
+    }
 }
